While no phone number is stored, the bind-phone prompt pops up one second after every resume of the profile screen. That includes coming back from the camera, the album, the cropper or any edit screen. It should appear automatically only once per visit. Tapping the Alipay or password rows should still show it.

In onResume, the "phone" preference is checked. When it is empty, the row is set to "未绑定" and a Runnable is posted on the image view with a 1000 ms delay. That Runnable calls showPopBindPhone unless the activity is finishing. Nothing records that the prompt has already been offered. Android calls onResume every time the screen comes back to the foreground, so the prompt returns after each round trip. An avatar change alone passes through the camera or album and then the cropper, so the user can see the same "请先绑定手机号" popup two or three times while doing something unrelated. If onResume fires twice within a second, two prompts can also be queued.

I want one automatic offer per activity instance. A private boolean field on the activity is enough. onResume checks it before posting, and sets it at the moment the Runnable is posted. Setting it when the popup actually shows would leave the double-post window open. I am not touching showPopBindPhone itself, because the Alipay and password row taps call it directly. Those explicit taps should keep prompting every time, since binding a phone is a hard requirement for them. Another option is a preference that remembers a dismissal across launches. But this screen is reached from more than one place in the app, and a per-visit reminder is the gentler change. It also adds no new stored setting.

Edge cases: if the user binds a phone through the prompt, the stored phone is no longer empty on the next resume, so the flag does not matter. If the activity is recreated, the field starts false again and the user gets one fresh offer, which is acceptable. The rest of onResume is unchanged: the row text, the masking of a stored number and the password row visibility.

Example: with no stored phone, the user opens the screen and dismisses the prompt, then picks an avatar from the album and crops it. Today that is three resumes, and a prompt is posted after each one. With the flag, only the first resume posts a prompt. A test should open the screen, cancel the prompt, trigger another resume, and assert that no second popup is shown. It should also check that tapping rl_modify_password still shows one.

@@ -72,6 +72,11 @@
      */
     private String newpic;
     private CheckPermission checkPermission;
+    /**
+     * Set once onResume has queued the automatic bind-phone prompt, so it is offered only once
+     * per visit. Row taps still open the prompt whenever no phone is stored.
+     */
+    private boolean bindPhonePrompted;
 
 
     @Override
@@ -376,17 +381,20 @@
         }
         if (SPUtils.getPrefString(this, "phone", "").equals("")) {
             mq.id(R.id.phone).text("未绑定");
-            // The prompt is posted on the image view with a 1000 ms delay and skipped if the
-            // activity is finishing by then. It comes back on every resume while no phone is
-            // stored.
-            img.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isFinishing()) {
-                        showPopBindPhone();
+            // The prompt is posted on the image view with a 1000 ms delay, only on the first
+            // resume of this visit, and skipped if the activity is finishing by then. Later
+            // resumes, such as returning from the camera, album or a child screen, do not repeat it.
+            if (!bindPhonePrompted) {
+                bindPhonePrompted = true;
+                img.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            showPopBindPhone();
+                        }
                     }
-                }
-            }, 1000);
+                }, 1000);
+            }
         } else {
             String pNumber = SPUtils.getPrefString(this, "phone", "");
             mq.id(R.id.phone).text(SetTextStarUtis.setTexStarPhoneandQq(pNumber));
